The menu page always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape each product stretches across half the window, so few products fit on screen and customers scroll more than they need to. Please let the number of columns grow with the window width. Windows narrower than 600dp should keep two columns, 600dp should give three, and 800dp and wider should give four, never more. Section headers must still fill the whole row, and a width change while the page is open should be respected.

The grid in onViewCreated is built with GridLayoutManager(context, 2), so the column count is a literal that takes no account of the space available. That suits a phone held upright. In a window 640dp wide, though, each product gets about 320dp if the list fills the window, and in one 1280dp wide it gets about 640dp. The products do not need that room, and the price is a page that shows fewer of them at once.

The count should come from the window, and the configuration already carries that as screenWidthDp. I divide it by a least column width of 200dp and clamp the result between two and four. The lower bound matters because a 360dp window divides to 1, and a single column would be a visible change on ordinary phones. The upper bound matters because a 1280dp window divides to 6, which would make a very dense row. The integer division puts the steps at 600dp and 800dp, so everything up to 599dp keeps the present two columns.

Three example widths show the effect. At 411dp the present code gives 2, and the new calculation gives 411 / 200 = 2, so nothing moves. At 640dp the present code still gives 2, while the new calculation gives 3, and each product takes about 213dp instead of 320dp. At 1280dp the clamp turns 6 into 4, which leaves about 320dp per product.

Another way would be to measure the RecyclerView and set the count after layout. That would be more exact if the page ever sat in a narrow pane beside something else, but it needs a layout listener and a second layout pass after the first one has used a provisional count. I expect the page to fill the window's width, so the configuration is good enough and gives the answer before the first layout. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas here the whole rule is one expression and three constants.

Headers need no new logic. getSpanSize returns layoutManager.spanCount for a header and 1 for a product, so a header returns 3 in a three-column grid and 4 in a four-column one, and it still fills its row. Only the comment there needs rewording, since it explains the behaviour in terms of a span count of 2 and of products taking half a row. The file's opening comment also calls the grid two-column, which stops being true.

A width change while the page is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and assign the new count to the existing GridLayoutManager. Its spanCount setter requests a new layout, and the span lookup reads the same property, so headers and products adjust together without rebuilding the adapter or reloading its products.

That callback can also reach a fragment whose view has been destroyed, because onDestroyView sets _binding to null. The binding getter would throw in that state, so the override goes through _binding with safe calls and does nothing when there is no list or no layout manager yet. The next onViewCreated picks the right count anyway. A configuration with an undefined width reports 0, which the lower bound turns into two columns, the same as today.

MobileOrderingMenuPageFragment and HomeDeliveryMenuPageFragment both extend this class, so both ordering flows get the wider grid with no change to their own code. The product item layout still has to be checked at about 200dp, though a 360dp phone already gives it only about 180dp, so it probably copes. A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp stays at 4. It should also check that a header spans the full row after the count changes on a live view, and that a configuration change after onDestroyView does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts one grid page of the ordering menu for a single section, whose id and colour arrive as
  * fragment arguments. onCreateView reads those arguments and inflates the binding, and
- * onViewCreated then builds the two-column grid and its adapter. bindViewComponentsState observes
+ * onViewCreated then builds the grid and its adapter. The grid has two to four columns, depending
+ * on the window width, and onConfigurationChanged adjusts them. bindViewComponentsState observes
  * the shared menu sections and passes only the section whose id matches to the adapter. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.belrabex.mo.ux.menu.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.rvMenuPage!!.layoutManager = layoutManager
         // The adapter needs sectionColor, so this relies on onCreateView having set it from the
         // arguments first.
@@ -72,13 +75,32 @@
         // Headers span the full row, products take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With spanCount 2, a header at any position returns 2 and fills the row, while
-                // each product returns 1 and takes half of it.
+                // spanCount is read on every call, so a header still fills the row after the
+                // column count changes, while each product always takes a single column.
                 return if (pageAdapter!!.isHeader(position)) layoutManager.spanCount else 1
             }
         }
 
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so the throwing binding getter is avoided.
+        val layoutManager = _binding?.rvMenuPage?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is
+     * reported as 0 and gives two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,5 +142,13 @@
         const val ARG_MENU_PAGE_SECTION_COLOR = "arg_menu_page_section_color"
         const val ARG_MENU_PAGE_SECTION_KEY = "arg_menu_page_section_key"
         const val KEY_COUPONES = "COUPONS"
+
+        /**
+         * Width a column must have before another one is added. Windows under 400dp still get
+         * MIN_COLUMN_COUNT columns, which are then narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
